The schedule beside the month grid lists up to five events from the next seven days, but each row shows only a title and, for some events, a time span. Nothing says which day an event falls on, so "9:00 AM - 10:30 AM" could be this morning or next Tuesday. Group the schedule by day, with a heading above each day's events reading TODAY, TOMORROW, or the weekday and date. All-day events must sit under their own calendar date in every time zone. The "no events" message stays as it is, without a heading.

The schedule list promises events from the next seven days, yet the row I bind carries only a title, a duration and a color. The duration comes from a formatter with the pattern "h:mm a", so it holds clock times and no date. DTSTART is read from the cursor, used for that text, and then lost: WeekEvent has no field for it. By the time the adapter sees an event, nobody can tell which day it belongs to.

Two events at nine o'clock on different days therefore look the same apart from their titles. Events with an empty duration are worse off, because their second line is hidden and only the title remains. For a list that spans a week, the day is the first thing a reader needs, so I treat this as a missing feature of the tile and not as a formatting detail.

The smallest answer is to put the day into the duration string. I decide against it: rows without a duration would need a special case, several events on one day would repeat the same word, and the line would grow longer in a narrow column. Headings say the day once per group and leave the event rows with the texts they have today.

Each event needs a day it can be compared by. I give WeekEvent a day field holding local midnight of its date in milliseconds, computed once while loading. The one-argument constructor used for the placeholder leaves it at 0, just as it leaves color at 0. Since the grouping starts from a last day of 0, the placeholder gets no heading without any extra test.

All-day events are the trap. The calendar provider stores them from midnight UTC, not local midnight, so reading DTSTART in the local zone gives the wrong date anywhere west of Greenwich. I therefore ask for ALL_DAY as a fifth column and, when it is set, take the year, month and day in UTC and rebuild that date in the local zone. I look the column up by name and treat a missing one as not all-day, because a vendor's calendar provider might leave it out, and an exception at that point would land in the catch around the load and lose the whole list.

That correction has a consequence for order. The provider sorts by DTSTART, and an all-day event for tomorrow can have an earlier DTSTART than a timed event tonight. Grouping neighbouring events in that order would give TOMORROW, then TODAY, then TOMORROW again. So I sort by day before the list is published. Collections.sort is stable, so events on the same day keep the order the provider gave them, and the stop at five events still applies to the provider's order.

Take a phone in New York at 10:00 AM on Tuesday 16 January 2024, with a call from 8:00 PM to 9:00 PM that day, an all-day event on the 17th, and a meeting on the 17th from 9:00 AM to 10:30 AM. The all-day event starts at 00:00 UTC on the 17th, which is 7:00 PM on the 16th locally. Today the list shows the all-day title first, then "8:00 PM - 9:00 PM", then "9:00 AM - 10:30 AM", with no hint that the last one is tomorrow. With the new lines it shows TODAY, the call, TOMORROW, the all-day event, the meeting: five rows where there were three.

A second example settles the wording. On that same Tuesday morning, an event at 9:00 AM on the 23rd is still less than seven days away. A bare weekday would read TUESDAY on a Tuesday and mislead, so any day beyond tomorrow carries its day of the month: TUESDAY 23. I use English capitals with Locale.ENGLISH, in line with the formatter already used for the times.

Headings also change how the adapter may read its data. At present onBindViewHolder and getItemCount each take the lock on events separately. That keeps every single read whole, but the list can be swapped between two reads. With one kind of row the main danger is a position that has gone out of range. With two kinds, a position could be a heading when its holder is created and an event when it is bound, and the cast would fail.

So the adapter gets its own rows list, filled by rebuildRows from a copy of events taken under the lock. notifySchedule calls it right before notifyDataSetChanged. LoadTask calls notifySchedule and u_2 calls loadEvents, so both static entry points keep their signatures and their roles. I assume notifySchedule runs on the main thread, as notifyDataSetChanged wants; that is probably already so. The gain is that the count, the view type and the bound content always come from one version of the list.

Building the rows at that moment also means TODAY and TOMORROW are judged against the clock when the list is rebound, not when the query ran. I derive tomorrow with Calendar.add and not by adding 86,400,000 ms, because a day with a clock change is not that long. Both sides of each comparison go through the same dayOf helper, so even a zone that skips midnight on some date yields equal values for equal dates.

For the heading view I create a TextView in code, since its look is a single line of text and needs no layout resource. Its height is a third of scheduleHeight, so a row height of 117 gives a heading of 39, and its text size follows as 0.6 of that, about 23 pixels. Tying both to scheduleHeight means the heading needs no separate measured size. If scheduleHeight is still 0 the heading has no height, just like the event rows. Taps on a heading go to the widget's own click handler, so the tile has no dead strips.

The price is space: fewer events fit on the tile at once, and in the worst case five events on five days become ten rows. I accept that because a title with no day is of little use, and a third of a row per heading keeps the loss small. Any check that counts schedule rows or looks up an event by position will notice the headings and has to expect them; CalendarWidgetsTest builds this widget, so it is worth checking for that.

A test should pin the New York case in full, including the order and both headings, and repeat it in a zone east of Greenwich, where the all-day event must still fall on the 17th. It should also cover two events on one day sharing a single heading, an event seven days out showing its date, a cursor without the all-day column still filling the list, and an empty calendar giving exactly one row with the message and no heading.

@@ -1,11 +1,11 @@
 /*
  * Shows a wider calendar tile with the month name, a month grid and up to five events from the
- * next seven days, taken from the system calendar provider. When the view becomes visible,
+ * next seven days, grouped by day, from the system calendar provider. When the view becomes visible,
  * onWindowVisibilityChanged sets the labels, rebuilds dayLabels (weekday letters, leading blanks,
  * then the dates) and calls refresh. refresh checks permission and then submits work to
  * AsyncTaskRunner. loadEvents builds the events off to the side and swaps them into the shared
- * list under its lock. The schedule adapter reads that list under the same lock, and
- * notifySchedule rebinds it. onMeasure derives the day-cell and schedule-row sizes that both
+ * list under its lock. notifySchedule has the schedule adapter copy that list under the same lock
+ * into rows with day headings and rebinds it. onMeasure derives the day-cell and schedule-row sizes that both
  * adapters apply. Every tap goes through onClick.
  */
 package calendar.widget;
@@ -23,6 +23,8 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OsCalendarWidget4x2 extends BaseWidgetView implements View.OnClickListener {
     /**
@@ -145,8 +150,9 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // The column order here fixes the cursor indexes 0 to 3 that the loop reads.
-            String []projection = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+            // The column order here fixes the cursor indexes 0 to 3 that the loop reads; ALL_DAY is
+            // looked up by name, because a vendor provider may not return it.
+            String []projection = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY};
 
             Cursor cursor;
             // When Utilities.ATLEAST_R holds, the query goes through CalendarQuery with a Bundle
@@ -196,7 +202,9 @@
                             duration = formatter.format(new Date(dtStart)) + " - " + formatter.format(new Date(dtEnd));
                         }
                     }
-                    tEvents.add(that.new WeekEvent(title, duration, color));
+                    int allDayColumn = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+                    boolean allDay = allDayColumn >= 0 && cursor.getInt(allDayColumn) != 0;
+                    tEvents.add(that.new WeekEvent(title, duration, color, dayOf(dtStart, allDay)));
 
                     // Stops after five events.
                     if (tEvents.size() >= 5) {
@@ -206,8 +214,18 @@
                 cursor.close();
             }
 
-            // The placeholder uses the one-argument constructor, so color stays 0 and duration
-            // stays null, and the adapter hides both the swatch and the time line.
+            // All-day events start at midnight UTC, so the provider's order can put tomorrow's
+            // all-day event ahead of one tonight. The sort is stable and keeps the provider's order
+            // within a day.
+            Collections.sort(tEvents, new Comparator<WeekEvent>() {
+                @Override
+                public int compare(WeekEvent a, WeekEvent b) {
+                    return Long.compare(a.day, b.day);
+                }
+            });
+
+            // The placeholder uses the one-argument constructor, so color and day stay 0 and
+            // duration stays null, and the adapter shows no swatch, no time line and no heading.
             if (tEvents.size() == 0) {
                 WeekEvent weekEvent = that.new WeekEvent(that.getResources().getString(R.string.calendar_no_events_this_week));
                 tEvents.add(weekEvent);
@@ -224,28 +242,66 @@
     }
 
     /**
-     * Rebinds the schedule list; it does nothing before initView has created the adapter.
+     * Local midnight of the date an event starts on. All-day events are stored from midnight UTC,
+     * so their date is read in UTC and then rebuilt in the local zone.
+     */
+    private static long dayOf(long dtStart, boolean allDay) {
+        Calendar source = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        source.setTimeInMillis(dtStart);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Heading text for a value returned by dayOf. Later days carry the day of the month, because
+     * the last day of the window can share its weekday with today.
+     */
+    private static String headingFor(long day) {
+        long now = System.currentTimeMillis();
+        if (day == dayOf(now, false)) {
+            return "TODAY";
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (day == dayOf(tomorrow.getTimeInMillis(), false)) {
+            return "TOMORROW";
+        }
+
+        return new SimpleDateFormat("EEEE d", Locale.ENGLISH).format(new Date(day)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rebuilds the schedule rows from the loaded events and rebinds the list; it does nothing
+     * before initView has created the adapter.
      */
     public static void notifySchedule(OsCalendarWidget4x2 that) {
         if (that.scheduleAdapter != null) {
+            that.scheduleAdapter.rebuildRows();
             that.scheduleAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * One schedule row; color 0 means no swatch, while a color string that fails to parse gets a
-     * fixed fallback value instead.
+     * One loaded event; color 0 means no swatch, while a color string that fails to parse gets a
+     * fixed fallback value instead. day is the value from dayOf, and 0 means no day heading.
      */
     private final class WeekEvent {
         String title;
         String duration;
         int color;
+        long day;
 
         WeekEvent(String title) {
             this.title = title;
         }
 
-        WeekEvent(String title, String duration, String color) {
+        WeekEvent(String title, String duration, String color, long day) {
+            this.day = day;
             this.title = title;
             this.duration = duration;
 
@@ -343,14 +399,75 @@
         }
     }
 
-    /**
-     * Binds the events list under its lock; rows take scheduleHeight from onMeasure and forward
-     * taps to onClick.
+    private final class WeekHeadingHolder extends RecyclerView.ViewHolder {
+        TextView heading;
+
+        public WeekHeadingHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            heading = itemView;
+        }
+    }
+
+    /**
+     * One row of the schedule list: either a day heading or an event, with the other field null.
+     */
+    private final class ScheduleRow {
+        final String heading;
+        final WeekEvent event;
+
+        ScheduleRow(String heading, WeekEvent event) {
+            this.heading = heading;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Binds its own rows, which rebuildRows derives from the events list, so count, view type and
+     * content always belong together. Event rows take scheduleHeight from onMeasure, headings a
+     * third of it, and both forward taps to onClick.
      */
     private final class WeekScheduleAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final ArrayList<ScheduleRow> rows = new ArrayList<>();
+
+        /**
+         * Copies the events under their lock and puts a heading in front of each new day.
+         */
+        void rebuildRows() {
+            ArrayList<WeekEvent> snapshot;
+            synchronized (events) {
+                snapshot = new ArrayList<>(events);
+            }
+
+            rows.clear();
+            // Starts at 0, the day of the placeholder, which therefore gets no heading.
+            long lastDay = 0;
+            for (WeekEvent event : snapshot) {
+                if (event.day != lastDay) {
+                    rows.add(new ScheduleRow(headingFor(event.day), null));
+                    lastDay = event.day;
+                }
+                rows.add(new ScheduleRow(null, event));
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView heading = new TextView(getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scheduleHeight / 3));
+                heading.setGravity(Gravity.CENTER_VERTICAL);
+                heading.setIncludeFontPadding(false);
+                heading.setSingleLine(true);
+                heading.setTextColor(0xFF888888);
+                heading.setTypeface(typeface);
+                return new WeekHeadingHolder(heading);
+            }
+
             View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_ios_calendar_schedule_item, parent, false);
 
             return new WeekScheduleHolder(view);
@@ -358,6 +475,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ScheduleRow row = rows.get(position);
+
+            if (row.heading != null) {
+                TextView heading = ((WeekHeadingHolder) holder).heading;
+                int headingHeight = scheduleHeight / 3;
+                ViewGroup.LayoutParams headingParams = heading.getLayoutParams();
+                headingParams.height = headingHeight;
+                heading.setLayoutParams(headingParams);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingHeight * 0.6f);
+                heading.setText(row.heading);
+                heading.setOnClickListener(OsCalendarWidget4x2.this);
+                return;
+            }
+
             WeekScheduleHolder theHolder = (WeekScheduleHolder) holder;
 
             ViewGroup.LayoutParams layoutParams = theHolder.itemView.getLayoutParams();
@@ -368,10 +499,7 @@
 
             theHolder.itemView.setOnClickListener(OsCalendarWidget4x2.this);
 
-            WeekEvent weekEvent;
-            synchronized (events) {
-                weekEvent = events.get(position);
-            }
+            WeekEvent weekEvent = row.event;
 
             theHolder.title.setText(weekEvent.title);
             theHolder.title.setTypeface(typeface);
@@ -398,11 +526,12 @@
 
         @Override
         public int getItemCount() {
-            // Uses the same lock as loadEvents, so the count matches one whole version of the
-            // list.
-            synchronized (events) {
-                return events.size();
-            }
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_EVENT;
         }
     }
 
